The clock test on the charging lock screen is unreliable. It sleeps a fixed 200 ms and hopes the clock thread has ticked by then, so on a slow or busy machine it can fail for no real reason. It also never sets a locale: the battery test sets the JVM-wide default to US and never puts it back. Whether the time text matches two ASCII digits, a colon and two digits therefore depends on test order and the machine's locale. Both tests should give the same result in any order, on any machine.

The clock test starts the lock screen, sleeps for 200 ms, idles the main looper once, and then checks `tvTime` against `\d\d:\d\d` and that `tvDate` is not empty. The lock screen's clock runs on its own thread. That thread probably posts its text updates to the main looper. Under Robolectric the looper is paused, so the idle after the sleep is what actually applies whatever the thread has posted so far.

The weak point is the single guess. If the thread has not yet started, formatted and posted its first tick within 200 ms, the one idle runs nothing. The views still hold their initial text and the regex check fails. Nothing in the production code is wrong in that case. The test simply measured too early. A longer sleep would only move the threshold and slow every run. What I want is to wait for the outcome itself, with a generous upper bound that only matters when something is really broken.

So I will write a small helper that loops. Each round idles the main looper, reads the view's text, and returns it as soon as it matches the expected pattern. Otherwise it sleeps 20 ms and tries again, and it fails with a message once two seconds have passed. The deadline has to come from `System.currentTimeMillis()` and not from `SystemClock`. Robolectric's `SystemClock` is driven by the paused looper, not by real time, and the clock thread's progress is real time.

The failure message gives the pattern and the last text seen. If the format is wrong, for example a 12-hour clock with an AM/PM suffix, the report shows that text and not just a false `assertTrue`. The old `assertTrue(text(R.id.tvTime), ...)` also showed the text as its message, so nothing is lost. The helper fails the same way when the pattern never appears.

The check on `tvDate` goes through the same helper, with a pattern that accepts any text, including text spread over several lines. An empty date still fails, as before, but only after the thread has had its full chance to tick. The old `isEmpty` check read the date right after the same one-off idle, so it had the same timing problem as the time check.

The second problem is the locale. `batteryBroadcastFillsTheFiguresAndUnknownHealthShowsUnknown` calls `Locale.setDefault(Locale.US)` so that 4123 mV shows as `4.12V` with a decimal point. That is a JVM-wide setting, and nothing resets it. Every test that runs after the battery test in the same JVM inherits US. Every test that runs before it sees whatever default the runner and the machine gave.

The clock test is the one this affects. The lock screen probably formats the time and date with the default locale, and Java's formatters use the locale's own digits for some locales. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are switched on. On a machine whose default locale writes other digits, the clock test can fail if it runs first and pass if it runs after the battery test. A test whose verdict depends on method order is a bug in the suite.

I could fix only the clock test by having it set US as well. The leak would still be there, though, and the next locale-sensitive test would hit it again. I could also drop `setDefault` from the battery test, but its `4.12V` assertion needs a fixed decimal separator, as its own comment says. The right shape is for each test that formats numbers or dates to pin the locale it needs, and for the suite to put the original locale back after every test.

For the restore, I capture `Locale.getDefault()` in a field next to `app`. `app` is already filled from `RuntimeEnvironment.getApplication()` at construction, so Robolectric's own environment setup has probably happened by then, and the saved locale is the one the test would otherwise have started with. The `@After` method already shuts the lock controller down. I will wrap that call in try/finally so the locale is restored even if pausing or destroying the activity throws.

Since the method now does more than stop the clock, I will rename it to `restoreState`. Nothing outside the class calls a JUnit teardown method by name. The class header says `@After` shuts the lock screen down, so it gets a clause about the locale too.

Two examples. The battery test sends 312 and 4123, and it still expects `31℃` and `4.12V` with US pinned. That test is unchanged apart from a comment noting that the pin is now undone afterwards. In the clock test, suppose the first tick lands 350 ms after `startLock()`. Today the only idle happens at about 200 ms and finds nothing posted. `tvTime` still holds its layout text, which probably does not match `\d\d:\d\d`, so the test fails. With the polling helper, the rounds at 0, 20, 40 ms and so on find nothing until about 360 ms. The next idle then runs the posted update, the text reads something like `14:07`, and the helper returns well inside its two-second limit.

There are some edge cases. If the layout's initial `tvDate` text is already non-empty, the date check passes on the first round, exactly as the old check would have. `fail` returns nothing, but the loop is `while (true)`, so the compiler needs no return after it. The new `fail` call needs its static import next to the other JUnit assertions.

The clock thread is still interrupted in `@After` through `lock.pause().destroy()`, and the helper never touches the thread directly. It only idles the looper and reads text. It will never wait past the deadline, so a broken clock produces a clear failure and not a hung build.

What the suite should pin down afterwards: the clock test passes no matter how long the first tick takes, up to two seconds. It gives the same answer whether it runs before or after the battery test, because it pins US itself. No test leaves the JVM default locale changed for the next one. All existing assertions keep their meaning. None of them is loosened: the time still has to match two digits, a colon and two digits, and the date still has to be non-empty.

@@ -4,7 +4,9 @@
  * and settings screen, and the service's screen-off receiver. Broadcasts go through the real
  * application, and the main looper is idled after each one so receivers run before the assertions.
  * The charging-lock preference starts on, which the first tests rely on. Tests that open the lock
- * screen keep its controller so @After can shut it down.
+ * screen keep its controller so @After can shut it down. Tests that format figures, times or dates
+ * pin the default locale they need, and @After puts the original default back so no test inherits
+ * another's locale.
  */
 package little.star.fblite.me;
 
@@ -39,16 +41,25 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<LockScreenActivity> lock;
+    // The default locale is JVM-wide, so it is saved here and put back after each test.
+    private final Locale originalLocale = Locale.getDefault();
 
     @After
-    public void stopClock() {
-        if (lock != null) lock.pause().destroy(); // interrupts the clock thread
+    public void restoreState() {
+        try {
+            if (lock != null) lock.pause().destroy(); // interrupts the clock thread
+        } finally {
+            // Restored even if shutting the lock screen down throws, so the next test starts with
+            // the same default locale whatever order the tests run in.
+            Locale.setDefault(originalLocale);
+        }
     }
 
     private void send(Intent intent) {
@@ -97,6 +108,7 @@
 
     @Test
     public void batteryBroadcastFillsTheFiguresAndUnknownHealthShowsUnknown() {
+        // Pinned for the decimal point below; @After restores the original default.
         Locale.setDefault(Locale.US);
         startLock();
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -119,13 +131,34 @@
 
     @Test
     public void clockThreadShowsTimeAndDate() throws InterruptedException {
+        // The time and date are formatted with the default locale, so pin it here instead of
+        // inheriting whatever an earlier test or the machine left behind.
+        Locale.setDefault(Locale.US);
         startLock();
-        // The clock runs on its own thread. The pause gives it time for a first tick before the
-        // looper runs what it posted.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(R.id.tvTime), text(R.id.tvTime).matches("\\d\\d:\\d\\d"));
-        assertFalse(text(R.id.tvDate).isEmpty());
+        // The clock runs on its own thread, so wait for its first tick instead of guessing how
+        // long that takes.
+        awaitText(R.id.tvTime, "\\d\\d:\\d\\d");
+        assertFalse(awaitText(R.id.tvDate, "(?s).+").isEmpty());
+    }
+
+    /**
+     * Waits until the view's text matches the pattern and returns it. The clock thread runs in
+     * real time while the main looper stays paused, so each round idles the looper to run what the
+     * thread has posted, then checks the text. The deadline uses the wall clock because
+     * SystemClock does not move unless the looper is advanced. Fails after two seconds, which
+     * leaves room for a slow machine without hanging the suite.
+     */
+    private String awaitText(int id, String pattern) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = text(id);
+            if (shown.matches(pattern)) return shown;
+            if (System.currentTimeMillis() > deadline) {
+                fail("view never showed " + pattern + ", last text: \"" + shown + "\"");
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
